The weekly chart always gets exactly seven weekday labels, however many values come back for the app. With fewer values, the bars sit under the oldest days and today's slot stays empty. With more, the extra bars have no label. The last value should always sit above today, and every bar should carry its own weekday name. When nothing was fetched, the empty chart should still show a full week.

onCreate has also grown into one long block. The value clean-up, unit conversion, network naming and label building should each be a separate step that can be read and checked on its own.

Right now onCreate does everything in one pass. It gets appDataList from TrafficService.getValuesAt for qualifying kinds, copies it into a double array with non-positive values forced to 0.0, and picks a UnitEntry from the largest value. It then runs one of three near-identical loops to convert every value into KB, MB or GB. It turns the KASO preference into a network name through an if-chain, and finally builds the x labels. Each step reads and writes local variables of onCreate, so none of them can be looked at or exercised on its own.

The real defect is in the label building. The code reads DAY_OF_WEEK for today and runs two loops. The first goes from weekday+1 up to days.length, which is 8 because getShortWeekdays has an empty slot at index 0. The second goes from 1 through weekday. Together they always produce exactly seven labels, ending on today. The bars are built independently: bar i gets x index i for each entry of values. The labels line up with the bars only when values.length is exactly seven. Nothing in these lines enforces that. The count comes from getValuesAt, and it is probably seven in the normal case, but the chart code does not depend on it anywhere else.

Take a Wednesday with five values. Today the labels are Thu, Fri, Sat, Sun, Mon, Tue, Wed, and the five bars land under Thu through Mon, leaving Tue and Wed empty. The comments state the intended reading: today is the last bar, and the i-th value sits above the i-th label. With only five values that reading is wrong, because the newest value appears under Monday. With nine values on a Wednesday, the first seven bars get the same seven labels and bars 7 and 8 have no label at all. Depending on how the chart library indexes xVals, that is either a blank axis or worse.

The fix is to derive the labels from the number of bars. For a count n, I start n − 1 days before today and step forward one day per label, reading DAY_OF_WEEK each time. The labels then always end on today, and they wrap around the week when there are more than seven. I use a Calendar with add on DAY_OF_YEAR instead of modular arithmetic on the 1-to-7 numbering. Calendar handles month and year boundaries by itself, and the intent reads directly from the code. The days array from getShortWeekdays is indexed by the Calendar constant, so days[calendar.get(Calendar.DAY_OF_WEEK)] gives the right name with no offset bookkeeping.

With seven values the new labels must be the same as today's, and they are. On a Wednesday the start is six days back, which is Thursday, and the steps give Thu, Fri, Sat, Sun, Mon, Tue, Wed. That matches the old two-loop result exactly, so the normal screen looks no different. With five values on a Wednesday the start is four days back, giving Sat, Sun, Mon, Tue, Wed, and the newest bar sits over Wednesday. With nine values the start is eight days back, a Tuesday, giving Tue, Wed, Thu, Fri, Sat, Sun, Mon, Tue, Wed: nine labels for nine bars.

The empty case needs care. For kinds that are not fetched, appDataList stays the empty list it was created as, so values has length zero. Today that still yields seven labels and an empty chart with a week's axis. Zero labels would change what the screen looks like, and handing the chart library an empty x list is a risk I do not want to take here. So a count of zero or less falls back to a full week, held in a named seven-day constant next to appData. With no values the labels stay exactly as they are now.

The three-character truncation moves into its own small helper so it lives in one place. Today the same if/else appears in both loops. The rule stays the same: names longer than three characters become their first three, and shorter ones pass through. The locale still comes from FontUtils.getLocale after FontUtils.getInstance, in the same order as before, and the comments about locale and the index-0 slot move with the code.

Since the label code is being pulled out, the other steps that only compute values come out the same way. That is why I do this as one restructuring rather than a lone label fix. The non-negative copy becomes a method that takes the list and returns the array, sized from the list. The old size expression also checked appDataList for null, but it sat inside a block that only runs when appDataList is not null, so that check never did anything. The unit conversion becomes a method that takes the array and the UnitEntry and keeps the same three branches. It loops over values.length rather than appDataList.size(); the two are equal because the array is built from the list. When the unit is none of KB, MB or GB, the values are still left alone.

The KASO mapping becomes a method from the int to the name, with the same branches and the same empty string for anything unexpected. onCreate still calls sp.getInt("KASO") and passes the result in, so the preference is read exactly as before. I leave the sp.getInt("KAPSD") call where it is, since I have no reason to touch it.

I considered also moving the long chart-styling block into a method. It would read better, but it does not touch the mismatch and would roughly double the size of the change. Those settings are plain configuration with no logic to get wrong, so I leave them in onCreate. The same goes for the bar-entry loop, the legend, the data set and the animation: they stay as they are, and the comment saying bar i sits above the i-th label becomes true for every count rather than just seven.

Comments that would become false must be mended. The comment on the BarData line speaks of "the seven day labels" and becomes just "the day labels". The file header says all the work is done in onCreate and that the x labels end on today. I reword it to say onCreate hands the value clean-up, unit conversion, network naming and day labels to small helpers, and that there is one label per bar with a full week when there are no values. The old worked example about Wednesday and the two loops describes code that no longer exists, so it goes. The new comment explains the step-back-and-forward approach instead.

Nothing outside this class changes. WeekAppStatsCloseListener still receives the activity in its constructor, and no field or public member is renamed. appData keeps its name and package visibility. The new methods are private and the new constant is private static final, so no other file can come to depend on them by accident.

A test should pin the label builder against a fixed date for counts 0, 5, 7 and 9. Zero and seven should both give a full week ending on today, five should give the last five days ending on today, and nine should wrap back into the previous week. It should also run across a month or year boundary, for example counting back from the first of January, to confirm Calendar rolls over correctly. It should use a locale whose weekday names are longer than three characters to confirm the truncation. For the value helpers, a list with a negative, a zero and a positive value should come back as 0, 0 and the positive value. The conversion should leave an array alone for a unit that is none of the three.

@@ -1,10 +1,12 @@
 /*
- * Shows one app's traffic for the past week as a bar chart, with all the work done in onCreate. It
+ * Shows one app's traffic for the past week as a bar chart. onCreate builds the screen and hands
+ * the value clean-up, unit conversion, network naming and day labels to small helpers. It
  * reads an Application parcelable from the launching intent, shows its label and icon, and wires
  * the dismiss button to WeekAppStatsCloseListener. For qualifying kinds it loads values from
  * TrafficService, clamps negatives to zero, converts every value into the unit chosen for the
  * largest one, and plots one bar per value. The legend names the network, taken from the KASO
- * preference, plus that unit. The x labels are short weekday names ordered to end on today.
+ * preference, plus that unit. The x labels are short weekday names, one per bar, ordered to end
+ * on today; with no values a full week of labels is shown.
  */
 package com.lannoRen;
 
@@ -50,6 +52,11 @@
 			 * Set in onCreate from the intent extras; the whole screen is built from it.
 			 */
 			Application appData;
+
+			/**
+			 * Number of day labels shown when there are no values to plot.
+			 */
+			private static final int DAYS_IN_WEEK = 7;
 		    @Override
 		    protected void onCreate(Bundle savedInstanceState) {
 		    	super.onCreate(savedInstanceState);
@@ -103,50 +110,20 @@
                     sp.getInt("KAPSD");
 
 
-                    double[] values = new double[appDataList != null ? appDataList.size() : 0];
-
-
                     // Any value not above zero is stored as 0, so no bar can drop below the axis.
-                    for (int i = 0; i < appDataList.size(); i++) {
-
-                        if (appDataList.get(i) > 0) values[i] = appDataList.get(i);
-                        else
-                            values[i] = 0.0;
-
-                    }
+                    double[] values = toNonNegative(appDataList);
 
                     // The unit is chosen once from the largest value, and every value is converted
                     // into it, so all bars and the legend share one unit. If the unit is none of
                     // KB, MB or GB, the values stay as they are.
                     UnitEntry unitEntryMobile = UsageUnits.toSizeUnitRounded((float) UsageUnits.maxOf(values));
 
-                    if (unitEntryMobile.unit.isKB()) {
-                        for (int i = 0; i < appDataList.size(); i++) {
-                            values[i] = UsageUnits.getKilobytes(values[i]);
-                        }
-                    } else if (unitEntryMobile.unit.isMB()) {
-                        for (int i = 0; i < appDataList.size(); i++) {
-                            values[i] = UsageUnits.getMegabytes(values[i]);
-                        }
-                    } else if (unitEntryMobile.unit.isGB()) {
-                        for (int i = 0; i < appDataList.size(); i++) {
-                            values[i] = UsageUnits.getGigabytes(values[i]);
-                        }
-                    }
+                    convertToUnit(values, unitEntryMobile);
 
                     // A KASO value of 1 labels the data mobile and 2 labels it Wi-Fi. Values 0 and
                     // 3 join both names with a plus sign, and any other value leaves the name
                     // empty.
-                    int ASO = sp.getInt("KASO");
-
-                    String networkType;
-                    if(ASO == 1) {
-                        networkType = getString(R.string.mobile_network);
-                    } else if(ASO == 2) {
-                        networkType = getString(R.string.wifi_network);
-                    } else if(ASO == 0 || ASO == 3) {
-                        networkType = getString(R.string.mobile_network) + "+"+getString(R.string.wifi_network);
-                    } else networkType = "";
+                    String networkType = networkName(sp.getInt("KASO"));
 
                     // Touch, markers, border and vertical grid are all turned off, so the chart
                     // only displays data. The grid, the labels and the values use the light blue
@@ -236,43 +213,10 @@
                     ArrayList<BarDataSet> dataSets = new ArrayList<>();
                     dataSets.add(set1);
 
-                    FontUtils.getInstance();
-                    // Weekday names come from the locale returned by FontUtils, not necessarily
-                    // the system default.
-                    Locale locale = FontUtils.getLocale(getApplicationContext());
-
-                    DateFormatSymbols symbols = new DateFormatSymbols(locale);
-                    ArrayList<String> xVals = new ArrayList<>();
-
-                    // Index 0 of this array is empty, and indexes 1 to 7 run Sunday to Saturday,
-                    // matching the Calendar constants.
-                    String [] days = symbols.getShortWeekdays();
-
-
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(new Date());
-                    // DAY_OF_WEEK uses the same 1 to 7 numbering. If today is Wednesday (4), the
-                    // first loop adds Thu, Fri and Sat, and the second adds Sun through Wed,
-                    // giving seven labels.
-                    int weekday = calendar.get(Calendar.DAY_OF_WEEK);
-
-                    // labels run from the day after today through today, so today is the last bar
-                    for (int i = weekday+1; i < days.length; i++) {
-                        // Names longer than three characters are cut to their first three, so
-                        // every label has at most three characters.
-                        if(days[i].length() > 3)
-                        xVals.add(days[i].substring(0, 3));
-                        else xVals.add(days[i]);
-                    }
-
-                    for (int i = 1; i <= weekday; i++) {
-                        if(days[i].length() > 3)
-                        xVals.add(days[i].substring(0, 3));
-                        else xVals.add(days[i]);
-
-                    }
-
-                    // BarData pairs the seven day labels with the single data set by index.
+                    // One label per bar, ending on today, so the last bar is always today.
+                    ArrayList<String> xVals = buildDayLabels(values.length);
+
+                    // BarData pairs the day labels with the single data set by index.
                     BarData data = new BarData(xVals, dataSets);
 
                     chart.setData(data);
@@ -291,4 +235,91 @@
 	    	
 		    }
 
+		    /**
+		     * Copies the fetched values into an array, storing any value not above zero as 0.
+		     */
+		    private double[] toNonNegative(ArrayList<Double> list) {
+		    	double[] values = new double[list.size()];
+		    	for (int i = 0; i < list.size(); i++) {
+		    		if (list.get(i) > 0) values[i] = list.get(i);
+		    		else values[i] = 0.0;
+		    	}
+		    	return values;
+		    }
+
+		    /**
+		     * Converts every value in place into the given unit. If the unit is none of KB, MB or
+		     * GB, the values stay as they are.
+		     */
+		    private void convertToUnit(double[] values, UnitEntry unitEntry) {
+		    	if (unitEntry.unit.isKB()) {
+		    		for (int i = 0; i < values.length; i++) {
+		    			values[i] = UsageUnits.getKilobytes(values[i]);
+		    		}
+		    	} else if (unitEntry.unit.isMB()) {
+		    		for (int i = 0; i < values.length; i++) {
+		    			values[i] = UsageUnits.getMegabytes(values[i]);
+		    		}
+		    	} else if (unitEntry.unit.isGB()) {
+		    		for (int i = 0; i < values.length; i++) {
+		    			values[i] = UsageUnits.getGigabytes(values[i]);
+		    		}
+		    	}
+		    }
+
+		    /**
+		     * Names the network for a KASO value: 1 is mobile, 2 is Wi-Fi, 0 and 3 join both with a
+		     * plus sign, and any other value gives an empty name.
+		     */
+		    private String networkName(int aso) {
+		    	if (aso == 1) {
+		    		return getString(R.string.mobile_network);
+		    	} else if (aso == 2) {
+		    		return getString(R.string.wifi_network);
+		    	} else if (aso == 0 || aso == 3) {
+		    		return getString(R.string.mobile_network) + "+" + getString(R.string.wifi_network);
+		    	}
+		    	return "";
+		    }
+
+		    /**
+		     * Builds one short weekday label per bar, ending on today. A count of zero or less
+		     * falls back to a full week, so an empty chart still shows seven days.
+		     */
+		    private ArrayList<String> buildDayLabels(int count) {
+		    	if (count <= 0) count = DAYS_IN_WEEK;
+
+		    	FontUtils.getInstance();
+		    	// Weekday names come from the locale returned by FontUtils, not necessarily
+		    	// the system default.
+		    	Locale locale = FontUtils.getLocale(getApplicationContext());
+		    	DateFormatSymbols symbols = new DateFormatSymbols(locale);
+
+		    	// Index 0 of this array is empty, and indexes 1 to 7 run Sunday to Saturday,
+		    	// matching the Calendar constants.
+		    	String [] days = symbols.getShortWeekdays();
+
+		    	// Start count - 1 days before today and step forward one day per label, so the
+		    	// labels end on today and wrap around the week when there are more than seven.
+		    	Calendar calendar = Calendar.getInstance();
+		    	calendar.setTime(new Date());
+		    	calendar.add(Calendar.DAY_OF_YEAR, -(count - 1));
+
+		    	ArrayList<String> xVals = new ArrayList<>();
+		    	for (int i = 0; i < count; i++) {
+		    		xVals.add(shortDayName(days[calendar.get(Calendar.DAY_OF_WEEK)]));
+		    		calendar.add(Calendar.DAY_OF_YEAR, 1);
+		    	}
+		    	return xVals;
+		    }
+
+		    /**
+		     * Names longer than three characters are cut to their first three, so every label has
+		     * at most three characters.
+		     */
+		    private String shortDayName(String name) {
+		    	if (name.length() > 3) return name.substring(0, 3);
+		    	return name;
+		    }
+
 }
